Once a config update listener is registered, it stays registered for as long as the dispatcher lives. A screen or component that only cares about updates for a while keeps being called, and is kept in memory, long after it is done. Please make it possible to unregister a listener, with the caller told whether it was registered at all. A listener that is unregistered while an event is being handed round should be skipped if its turn has not come yet; a callback already starting may finish. Listeners that are never unregistered must see no difference.

The dispatcher holds its listeners in updateListeners, a private CopyOnWriteArrayList, and the only thing a caller can do with that list is add to it through addConfigUpdateListener. With no way out, each registered listener is strongly referenced as long as the dispatcher is, and it gets every event. The controller creates this object as a property of its own, so in practice that probably means the life of the controller. For a listener tied to something short-lived, that is both a leak and a stream of unwanted callbacks.

The bare minimum is a method that calls remove on the list. Removal by equals is the right match, because addConfigUpdateListener already decides what counts as a duplicate with contains, which also uses equals. At most one equal entry is normally present, so removing one entry is enough. The Boolean that remove gives back answers the question of whether the listener was registered, and unregistering twice is harmless: the second call simply returns false.

That minimum leaves a gap, though. All four callbacks walk the list inside a background task, and a CopyOnWriteArrayList iterator works on the array as it was when the loop began. A removal that lands before the task starts its loop is honoured, since the list is read only then. A removal that lands during the loop is not: the snapshot still contains the listener, and it is called when its turn comes. Listener code can be slow, so this window may be long.

Take listeners A, B and C, registered in that order, where A unregisters C from within onCheckUpdateStatus. Today there is no such call to make, so one status event reaches A, B and C, and so does every later one. With only a bare remove, that same event would still reach C, because the loop's snapshot is A, B, C. With the new loop, each listener is checked against the live list just before its call: A and B are notified, C is found missing and skipped, and later events go to A and B alone.

I put that check in one private inline helper, forEachRegistered, and have all four callbacks use it, so that no event type has a different rule from the others. It uses a plain for loop over updateListeners, which keeps the snapshot iteration and the registration order. The extra contains makes a dispatch quadratic in the number of listeners, but a config dispatcher probably has a handful of them, and update events should be rare enough for it not to matter.

A stricter promise would be that no callback ever begins after the removal call has returned. That needs a lock held around listener code, or a removal that waits for the running callback. Either can block the unregistering thread behind a slow listener, and a listener that waits on another thread which is itself unregistering could deadlock. It would also go against the point of dispatching in the background. So I accept the small window between the check and the call, and say so in the method's comment instead of suggesting a guarantee that does not hold.

The callbacks differ in how they treat exceptions, and I leave that alone. The status, after and progress events wrap each call in runCatching, while onConfigUpdateFailed goes through Scheduler.executeIO and calls listeners directly. If A throws from onConfigUpdateFailed, B is not reached today, and that stays so with the helper, since it neither catches nor retries anything. Whether failures ought to be isolated there too is a separate question.

One more case is a listener that is removed and registered again while a loop is running. It is in the snapshot and in the live list when its turn comes, so it gets that event, which seems reasonable for something that is registered at that moment. A newly added listener still waits for the next event, because it is not in the snapshot. The new method belongs to this class and is not an override, so the listener interface and its implementers are untouched, and the controller's existing calls to add listeners and report status or progress compile and behave as before.

A test should pin down that removal returns true for a registered listener and false for an unknown or already removed one, and that a removed listener gets none of the four events afterwards. The mid-dispatch case deserves its own test: the first listener unregisters the last from inside its callback, and only the ones in between are still called. It needs to wait for the background task to finish, for instance with a latch released by a middle listener plus a follow-up event. A final check is that adding the same listener twice still yields one callback per event, and that a single removal then silences it.

@@ -22,7 +22,9 @@
 
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so a listener added while an event is being
-     * dispatched does not disturb the running loop and only receives later events.
+     * dispatched does not disturb the running loop and only receives later events. A listener
+     * removed meanwhile is still in that snapshot, so dispatching goes through [forEachRegistered],
+     * which leaves it out.
      */
     private val updateListeners = CopyOnWriteArrayList<IConfigUpdateListener>()
 
@@ -32,11 +34,35 @@
         if (!updateListeners.contains(updateListener)) updateListeners.add(updateListener)
     }
 
+    /**
+     * Unregisters a listener, matched with equals just as on registration. Events that are still
+     * waiting for their background task no longer reach it, and an event being dispatched right now
+     * skips it if its turn has not come yet.
+     *
+     * This call does not wait: a callback that is running or just about to start on another thread
+     * may still finish after it returns.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeConfigUpdateListener(updateListener: IConfigUpdateListener): Boolean {
+        return updateListeners.remove(updateListener)
+    }
+
+    /**
+     * Walks a snapshot of the listeners in registration order and checks each one against the live
+     * list right before its turn. Exceptions thrown by [action] are passed on to the caller.
+     */
+    private inline fun forEachRegistered(action: (IConfigUpdateListener) -> Unit) {
+        for (listener in updateListeners) {
+            if (updateListeners.contains(listener)) action(listener)
+        }
+    }
+
     override fun onCheckUpdateStatus(status: CheckUpdateStatus) {
         // Runs on the pool thread; runCatching swallows each listener's exception so the remaining
         // listeners are still notified.
         ThreadUtil.executeInThreadPool {
-            updateListeners.forEach {
+            forEachRegistered {
                 runCatching {
                     it.onCheckUpdateStatus(status)
                 }
@@ -46,7 +72,7 @@
 
     override fun onConfigUpdateAfter(state: ConfigVersionInfo) {
         ThreadUtil.executeInThreadPool {
-            updateListeners.forEach {
+            forEachRegistered {
                 runCatching { it.onConfigUpdateAfter(state) }
             }
         }
@@ -56,7 +82,7 @@
         // This event goes through Scheduler.executeIO rather than ThreadUtil, and listeners are
         // called directly without runCatching.
         Scheduler.executeIO {
-            updateListeners.iterator().forEach { listener ->
+            forEachRegistered { listener ->
                 listener.onConfigUpdateFailed(state)
             }
         }
@@ -64,7 +90,7 @@
 
     override fun onConfigUpdateProgress(checkupdateInfo: CheckupdateInfo, configVersionInfo: ConfigVersionInfo) {
         ThreadUtil.executeInThreadPool {
-            updateListeners.forEach {
+            forEachRegistered {
                 runCatching {
                     it.onConfigUpdateProgress(checkupdateInfo, configVersionInfo)
                 }
